One failure inside a running task currently throws away work that does not depend on it. When an event is emitted to the loaded containers and one container's executor refuses it, the exception escapes and the containers after it never get the event. When a conditional user property is cleared and its expired event is invalid, the clear is silently abandoned and the property stays set.

Every container that can accept the event should receive it, with refusals logged instead of thrown from the task. The property should be cleared even without a usable expired event, with a warning logged. Other failures should surface as they do today.

Two of the tasks that run() performs have the same weakness: a failure in one part ends the whole task, although the remaining parts do not need the part that failed. In the emit task the parts are the containers. In the clear task they are the expired event and the property itself. I treat this as one problem, because the rule I want is the same in both: lose only what actually failed, and say so in the log.

The emit loop walks the values of the containers map and calls instance.executor.execute for each one, with nothing around the call. The standard contract of an executor lets execute throw RejectedExecutionException, and an executor that has been shut down typically does so. That exception leaves the loop and then run() itself. Containers visited earlier already have the event, and those later in the iteration never see it. Which containers miss out depends on iteration order, which makes the result hard to reason about.

Take three containers visited in the order A, B, C, where B's executor has been shut down. Under the present lines A is handed the event, B's execute throws, C is skipped, and the exception reaches whatever runs this task. Under the new lines A and C are both handed the event, B is counted as a refusal, and once the loop ends one message reports that 1 container rejected the event. If all three refuse, the loop still visits each of them and the message reports 3.

The clear task fails more quietly. It calls loadTriggerEvent with the expired event's name and parameters from the bundle, and on IllegalArgumentException it simply returns. Nothing is logged and clear is never called. Yet the expired event is only an attachment: the property is identified by app_id and by the name already held in userProperty. A caller who asks for a property to be cleared and supplies a bad event name is left with the property in place and no hint why.

As an example, take a bundle with app_id "app", a valid property name, and expired_event_name "bad name", which the store probably rejects as an event name. Today the catch returns and the conditional property is never even constructed. With the new lines the expired event becomes null, a warning is written, the zzac object is built with null as its last argument, and clear receives it. With a valid event name nothing differs: the same loadTriggerEvent call with the same arguments supplies the same last argument.

Passing null there looks reasonable, because the same constructor call already passes null for the two other events. What remains to be checked is that the manager behind clear tolerates a property with no expired event. I expect it does, since a bundle that simply has no expired_event_name is an ordinary request and probably already arrives there with no event, but that deserves confirmation before relying on it.

I considered wrapping the whole emit loop in one try block. That would stop the exception from escaping but would still drop the event for C, so it hides the symptom and keeps the fault. The handling has to sit around each single hand-over. For the clear I considered keeping the early return and only adding a warning. That would explain the missing clear without performing it, and performing it is what the caller asked for.

I keep both catches narrow. For containers only RejectedExecutionException is absorbed, because it is the one failure that belongs to a particular executor. A payload that is not a ContainerEvent is a programming error common to all containers, so its ClassCastException must keep surfacing. I cast once ahead of the loop, and the cast still fails while the task runs. For the clear, the catch stays on IllegalArgumentException, the type already singled out there, so any other exception from the store propagates as before.

The handling moves into two small private static methods, one that offers the event to a single container and one that builds the expired event. The switch is already long, and a try block inside the loop would bury the part that matters. Returning a boolean from the first lets the loop count refusals without collecting exceptions. The second returns null when the event cannot be built, which is exactly the value the constructor call then needs.

For logging I use what is at hand. The emit side writes through ResourceLog.log, and I log once after the loop rather than once per refusal, so that a shutdown affecting many containers does not flood the log. The message carries a count only, since I have no certain way to name a container from here. The clear side uses the warnings logger of the measurement host, so the discarded event leaves a trace where other measurement problems would be looked for.

There is one visible consequence for whoever runs these tasks: a RejectedExecutionException from a container's executor no longer comes out of run(). Code that relied on it as a signal would now have only the log. I think that is right, since the exception never said which containers had been served, and retrying after it would have delivered the event twice to some. The opening comment should state the new rule, and the comment on the rebuilt property must stop promising that an expired event is always attached.

Tests should pin down both halves. For the emit task, use three containers with a refusing executor in the first, middle and last position in turn, and check that the other two each get exactly one task and that run() returns normally. A payload of the wrong class should still raise ClassCastException. For the clear task, make loadTriggerEvent throw IllegalArgumentException and check that clear is called once with a property lacking an expired event; then let it succeed and check that the event it returned is attached. A different runtime exception from the store should still escape.

@@ -3,7 +3,9 @@
  * tasks. It either emits an event to every loaded container through each container's executor,
  * clears a conditional user property described by a bundle, or delivers a pending or task result
  * to the holder's callback under its lock. The type is fixed at construction, and a mismatched
- * target or payload fails only when run.
+ * target or payload fails only when run. A part of a task that fails on its own does not take the
+ * rest with it: a container whose executor rejects the event is skipped, and a property whose
+ * expired event cannot be built is cleared without it. Both cases are logged.
  */
 package app.analytics2;
 
@@ -23,6 +25,7 @@
 import tasks.TaskResult;
 
 import java.util.Collection;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskRunnable implements Runnable {
 
@@ -43,11 +46,22 @@
                     return;
                 }
 
+                // A payload of the wrong class is wrong for every container, so it fails here,
+                // before any of them is offered the event.
+                ContainerEvent event = (ContainerEvent) payload;
+                int rejectedCount = 0;
                 for (ContainerInstance instance : (Collection<ContainerInstance>) ((ContainerHolder) target).containers.values()) {
-                    Object payload = this.payload;
                     // Each container receives the same event object on its own executor, and run()
-                    // returns without waiting for any of them.
-                    instance.executor.execute(new signin.TaskRunnable(instance, (ContainerEvent) payload, 1));
+                    // returns without waiting for any of them. A rejection is only counted, so
+                    // that the containers after it are still served.
+                    if (!offerEvent(instance, event)) {
+                        rejectedCount++;
+                    }
+                }
+
+                // One message covers all rejections of this event.
+                if (rejectedCount > 0) {
+                    ResourceLog.log("TagManagerBackend emit rejected by " + rejectedCount + " loaded container(s).");
                 }
                 return;
             case 1:
@@ -70,19 +84,13 @@
                 // The user property is built from the name alone, with timestamp 0, no value and
                 // an empty origin.
                 zzli userProperty = new zzli(name, 0L, null, "");
-                zzaw expiredEvent;
-
-                try {
-                    // If building the expired event throws IllegalArgumentException, the whole
-                    // clear is abandoned without logging.
-                    expiredEvent = ((AppMeasurementHost)component.appHost).getStore().loadTriggerEvent(bundle.getString("app_id"), bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
-                } catch (IllegalArgumentException illegalArgumentException) {
-                    return;
-                }
+                // The expired event only accompanies the clear, so failing to build it does not
+                // keep the property from being cleared.
+                zzaw expiredEvent = buildExpiredEvent(component, bundle);
 
                 // The conditional property is rebuilt from the bundle's app_id, creation
                 // timestamp, active flag, trigger name, trigger timeout and time to live, with the
-                // expired event attached and the other two events null.
+                // expired event attached if it could be built and the other two events null.
                 zzac conditionalProperty = new zzac(bundle.getString("app_id"), "", userProperty, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), expiredEvent);
                 ((AppMeasurementHost)component.appHost).getConditionalPropertyManager().clear(conditionalProperty);
 
@@ -112,6 +120,30 @@
         }
     }
 
+    // Hands the event to one container's executor and tells whether it was accepted. Only a
+    // rejection by the executor is absorbed; any other failure propagates.
+    private static boolean offerEvent(ContainerInstance instance, ContainerEvent event) {
+        try {
+            instance.executor.execute(new signin.TaskRunnable(instance, event, 1));
+            return true;
+        } catch (RejectedExecutionException rejectedExecutionException) {
+            return false;
+        }
+    }
+
+    // Builds the expired event described by the bundle. An event refused with
+    // IllegalArgumentException is reported as a warning and comes back as null.
+    private static zzaw buildExpiredEvent(MeasurementComponent component, Bundle bundle) {
+        AppMeasurementHost host = (AppMeasurementHost)component.appHost;
+
+        try {
+            return host.getStore().loadTriggerEvent(bundle.getString("app_id"), bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            host.getLogger().warnings.warn("Clearing conditional property without its expired event since the event is invalid");
+            return null;
+        }
+    }
+
     public TaskRunnable(Object obj, Object obj2, int i) {
         this.type = i;
         this.target = obj;
